When `d` already has its interrupt flag set by other code at the moment `invoke` runs, a later call to `a` clears that flag, and the earlier interrupt is lost. `a` should only undo an interrupt that the cancellation callback raised itself. A thread that was already interrupted must still be interrupted after `a` returns, so that a shutdown request aimed at it is not silently dropped.

In the present code, `invoke` moves the state from `INITIAL` to `INTERRUPTING`, calls `d.interrupt()` unconditionally and stores `INTERRUPTED`. When `a` then finds `INTERRUPTED`, it calls `Thread.interrupted()`, on the assumption that the flag came from `invoke`. A Java thread has only one interrupt flag, though, and `interrupt()` on a thread whose flag is already set leaves no trace of a second request. If an executor shutdown had interrupted `d` first, `a` therefore erases that request together with its own.

The only moment at which the two cases can be told apart is just before `invoke` interrupts the thread. I will therefore read `d.isInterrupted` there, which does not clear the flag. If the flag is set, `invoke` records this in a private boolean and does not call `interrupt()`; otherwise it interrupts as it does today. Skipping the call does not weaken cancellation, because interrupting at the instant of the check would have left the flag exactly as it was. Checking and then interrupting anyway would be worse: `d` could consume the earlier interrupt between the two steps, and `a` would then leave the callback's own interrupt behind on the thread.

I considered a further state value for this case, but every `when` over the state would have to know it, although the protocol itself does not change. A boolean next to `invoke` is enough, and it needs no `@Volatile`. `invoke` writes it before `k.set` stores `INTERRUPTED`, and `a` reads it only after seeing that value, so the volatile state makes the write visible. The header comment has to change as well, since it says that `invoke` always interrupts `d` and that `a` always clears the flag on `INTERRUPTED`.

Suppose the flag of `d` is true when `invoke` runs, and `d` then calls `a` without a blocking call in between. Under the present lines the flag ends up false. Under the new lines the boolean becomes true, `a` skips `Thread.interrupted()`, and the flag is still true on return. If the flag starts as false, both versions set it to true in `invoke` and back to false in `a`. If a blocking call consumes the earlier interrupt before `a` runs, the flag is already false and `a` leaves it that way.

One narrow window remains: another thread may interrupt `d` after the check has read false. The flag cannot show who set it, so `a` still clears it in that case, as it does now. Tests should pin down both orders on a single thread: interrupt the current thread, call `invoke(null)` and then `a()`, and expect the flag to be set; then repeat without the first interrupt and expect it to be clear. The first test should clear the flag itself at the end, so that it does not affect later tests.

@@ -1,9 +1,10 @@
 /*
  * Lets a cancellation callback interrupt the thread that built this object, and lets that thread
  * later switch the callback off, with one atomic state shared through the updater k. invoke moves
- * INITIAL to INTERRUPTING, interrupts d, then stores INTERRUPTED. a moves INITIAL to DISPOSED and
- * disposes e, so a later invoke returns without interrupting. If a sees INTERRUPTING it spins
- * until invoke stores INTERRUPTED. On INTERRUPTED it clears the calling thread's interrupt flag.
+ * INITIAL to INTERRUPTING, interrupts d unless its interrupt flag is already set, then stores
+ * INTERRUPTED. a moves INITIAL to DISPOSED and disposes e, so a later invoke returns without
+ * interrupting. If a sees INTERRUPTING it spins until invoke stores INTERRUPTED. On INTERRUPTED it
+ * clears the calling thread's interrupt flag, unless invoke found that flag already set.
  * Any other state value throws through b.
  */
 package kotlinx.coroutines
@@ -38,8 +39,11 @@
                     // Spin until invoke has finished interrupting the thread
                 }
                 INTERRUPTED -> {
-                    // Clear the interrupt flag set by invoke
-                    Thread.interrupted()
+                    // Clear the interrupt flag set by invoke, but keep one that was set before it:
+                    // that interrupt came from other code, which still expects it to be handled
+                    if (!alreadyInterrupted) {
+                        Thread.interrupted()
+                    }
                     return
                 }
                 else -> b(state)
@@ -63,12 +67,22 @@
             throw IllegalStateException("Illegal state $value")
     }
 
+    // True if d was already interrupted when invoke ran. Written before INTERRUPTED is stored and
+    // read only after INTERRUPTED is seen, so the volatile state publishes it safely
+    private var alreadyInterrupted = false
+
     override fun invoke(cause: Throwable?) {
         while (true) {
             when (val state = k.get(this)) {
                 INITIAL -> {
                     if (k.compareAndSet(this, INITIAL, INTERRUPTING)) {
-                        d.interrupt()
+                        // A second interrupt would not change a flag that is already set, so only
+                        // remember that the pending one does not belong to this callback
+                        if (d.isInterrupted) {
+                            alreadyInterrupted = true
+                        } else {
+                            d.interrupt()
+                        }
                         k.set(this, INTERRUPTED)
                         return
                     }
